The example runs a whole SDK session but checks almost nothing. It only waits for answers and prints them. A failed metadata update, an identifier that changes, a handshake job that sends nothing, or an SDK that still reports enabled after stopping all pass quietly. The virtual-beacon step also takes the first detected-beacons answer. That answer can come before the location fix has been judged, so the step may print nothing and still pass. The example should check each step's outcome and fail when the SDK behaves differently from what it demonstrates.

Today `run` goes through start, identifier, metadata, the server's request log, real beacons, the virtual beacon, the handshake job and stop. Each step waits with `host.await` until a callback has filled an `AtomicReference` or list, then prints the value. The only thing that can fail the test is an await that never comes true. Whatever value arrives is accepted, so the run proves the SDK answers but not that it answers correctly.

The metadata step shows this most clearly. The callback folds `ok` and the optional error into a string such as "success=" + ok. The await only checks that the string is non-null. An answer of (false, someError) gives "success=false " followed by the error, that gets printed, and the test goes on. I want that to fail. I compare the result against "success=true", which is exactly what the existing folding produces when `ok` is true and `e` is null. The message format stays unchanged.

The identifier is printed and then used as the key for `host.server.getMetadata`. Its value is never checked. I assert it is not empty. I also query `getIdentifier` a second time through the same callback style and assert both answers are equal. The server stores metadata and probably handshakes under this value, so an identifier that changes within one session would break the whole flow while looking fine in the output.

For the server side, `getRequests()` and `getHandshakes()` are only used with `forEach`. I keep to that call and have the lambda add each element to a `CopyOnWriteArrayList` as well as print it. Then I can assert the lists are not empty without assuming whether the server returns a list, another collection or a stream. For the stored metadata I keep the value returned by `getMetadata` in a local. I print it as before, assert it is not null, and check that its string form contains "example", the customer value pushed just above. The printed form is already what the example shows, so its `toString` probably carries the map's content. This check is loose on purpose, because I don't want to depend on the exact type the server returns.

`runJob(HandshakeNetworkJob.class, ...)` probably runs the job synchronously, since the current code prints the handshakes right after it. The job comes after both detections, so there should be at least one handshake. I assert the collected list is non-empty. At the end the code prints `sdk.isEnabled()` after the stopped broadcast; I assert it is false there, and assert it is true after the started broadcast. Those two prints are the example's own demonstration of the enable state, so turning them into checks only states what the example already claims.

The virtual-beacon step has a real weakness, and it is the bigger fix. It calls `getDetectedBeacons` once right after `sendFix` and waits only for a non-null answer. The `realBeacons` comment already explains the problem: one answer may predate the batch being processed. The same applies to the fix. If the answer comes back before the geofence is judged, the collection holds only the two BLE beacons. The filter on `isGeofence` then matches nothing, nothing is printed, and the step passes. I give it the same polling shape as `realBeacons`. The await body re-queries, idles 50 ms so the callback can land, and returns true once the answer holds a geofence beacon.

To share the "is it a geofence" test between steps, I add a small static helper that counts geofence beacons in a collection. It uses the same cast to `DetectedBeacon` and `isGeofence` that the current filter uses. The virtual step then asserts exactly one geofence beacon, which matches the singular "the geofence beacon's circle" in its Javadoc, and that the beacon it prints has a name. The real-beacon step asserts a count of zero for its two detected beacons. Both minors come from `host.scan`, so none of them should be treated as virtual.

I thought about also asserting that the two real beacons are still detected after the fix. I leave that out. BLE beacons probably expire after some time without sightings, and the awaits between the two steps add an unknown delay, so that check would test timing rather than behaviour. For the same reason I don't check the tag contents beyond `getCurrentTagsChangedSet().getTags()` being non-null for each change. The exact tags depend on served data that this class does not hold.

An example input under each version. Say the fix is sent and the first `getDetectedBeacons` answer still holds only the minors 1 and 9 beacons. Today `detected.get()` is non-null, the await passes at once, the stream filter prints nothing, and the run goes on to the handshake job. Under the new lines the first poll's geofence count is 0, so the await keeps polling. A later answer holding three beacons, one of them a geofence, gives a count of 1, the await returns, the virtual beacon is printed, and the exactly-one check passes. If no geofence beacon ever shows up, `host.await` probably fails with "virtual beacon detected" as its label instead of passing silently.

A second example concerns the identifier. Today, if the second query answered "B" after the first answered "A", nothing would notice, because there is only one query. Under the new lines the assertEquals message "identifier should be stable" names the mismatch.

For the assertions I use JUnit's `Assert`, which comes from the same library as the `@Test`, `@After` and `@RunWith` imports already in the file. It goes in as static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, placed before the other imports as is usual. No SDK or `Host` method is called in a new way. `getIdentifier`, `getDetectedBeacons`, `idle`, `await`, `forEach` on the server collections, `getName` and `getTags` are all used already. The geofence count returns a `long`, so comparing it with the int literals 0 and 1 resolves to `assertEquals(String, long, long)`.

The comments have to stay true. The file header says each step stores and polls. I add that it then asserts on the answer, and that a mismatch fails the run. The class Javadoc gets a sentence saying every step checks what it got back. The virtual step's single-query code goes away, and I replace it with a comment explaining the repeated query, pointing to the same reason given in `realBeacons`. The `tearDown` comment about run stopping before its own disable becomes more relevant now, since a failed assertion is a new way for run to stop early. It stays accurate as written.

Nothing callers depend on changes. The class has no public API besides the test method, and the printed lines keep their text and order. The only new console line is none: the stored-metadata print still reads "  metadata of <id>: <value>", now taking the value from the local. What the test now pins down is this: a successful metadata push that reaches the server, a stable identifier, two non-geofence BLE detections with tag changes, exactly one geofence detection after the fix, at least one handshake, and the enabled flag following start and stop.

@@ -5,9 +5,15 @@
  * so every step stores the answer in an AtomicReference or list. Each step then polls with
  * host.await, which also pumps the main looper that delivers those callbacks. The steps must run
  * in this order: scans need the active scan the started SDK registers, and the handshake job runs
- * only after both kinds of detection.
+ * only after both kinds of detection. Once an answer is in, the step asserts on it, so an SDK
+ * that answers wrongly fails the run instead of only printing something different.
  */
 package io.alderix.sdk.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +39,8 @@
 /**
  * The SDK as a host app uses it, on a Robolectric device against the backend stand-in: start,
  * identifier and metadata, real (BLE) beacons with their tags, a virtual (geofence) beacon, the
- * handshakes, then stop.
+ * handshakes, then stop. Every step also checks what it got back, so the run fails when the SDK
+ * stops behaving as demonstrated here.
  * Run: mvn -B -q test -Dtest=AlderixExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,7 @@
         // is what marks the SDK as ready.
         host.await("SDK started", () -> host.broadcasts.contains(AlderixSdk.ACTION_STARTED));
         System.out.println("SDK started, enabled=" + sdk.isEnabled());
+        assertTrue("SDK should report enabled once started", sdk.isEnabled());
 
         AtomicReference<String> identifier = new AtomicReference<>();
         // The identifier arrives through a callback, so null in the reference means "not answered
@@ -66,6 +74,13 @@
         sdk.getDataManager().getIdentifier(identifier::set);
         host.await("identifier", () -> identifier.get() != null);
         System.out.println("device identifier: " + identifier.get());
+        assertFalse("identifier should not be empty", identifier.get().isEmpty());
+        // A second query must give the same identifier: the server files metadata and handshakes
+        // under it, so it has to stay fixed for the whole session.
+        AtomicReference<String> again = new AtomicReference<>();
+        sdk.getDataManager().getIdentifier(again::set);
+        host.await("identifier again", () -> again.get() != null);
+        assertEquals("identifier should be stable", identifier.get(), again.get());
 
         HashMap<String, Object> metadata = new HashMap<>();
         metadata.put("customer", "example");
@@ -75,12 +90,21 @@
         sdk.getMetadataManager().updateMetadata(metadata, (ok, e) -> result.set("success=" + ok + (e == null ? "" : " " + e)));
         host.await("metadata", () -> result.get() != null);
         System.out.println("updateMetadata: " + result.get());
+        assertEquals("updateMetadata should succeed without an error", "success=true", result.get());
 
         System.out.println("server received:");
         // Each recorded request is printed as method, path and status, in the order the server
-        // handled them.
-        host.server.getRequests().forEach(r -> System.out.println("  " + r.method() + " " + r.path() + " -> " + r.status()));
-        System.out.println("  metadata of " + identifier.get() + ": " + host.server.getMetadata(identifier.get()));
+        // handled them, and kept so the log can be checked afterwards.
+        List<Object> requests = new CopyOnWriteArrayList<>();
+        host.server.getRequests().forEach(r -> {
+            requests.add(r);
+            System.out.println("  " + r.method() + " " + r.path() + " -> " + r.status());
+        });
+        assertFalse("server should have received requests", requests.isEmpty());
+        Object stored = host.server.getMetadata(identifier.get());
+        System.out.println("  metadata of " + identifier.get() + ": " + stored);
+        assertNotNull("server should hold metadata for " + identifier.get(), stored);
+        assertTrue("stored metadata should carry the pushed customer", String.valueOf(stored).contains("example"));
 
         // Real beacons come first because their scan needs the SDK's active BLE scan; the
         // handshake job after virtualBeacon submits what both steps detected.
@@ -88,12 +112,19 @@
         virtualBeacon(sdk);
         host.runJob(HandshakeNetworkJob.class, 123122234);
         System.out.println("handshakes the server received:");
-        host.server.getHandshakes().forEach(h -> System.out.println("  " + h));
+        List<Object> handshakes = new CopyOnWriteArrayList<>();
+        host.server.getHandshakes().forEach(h -> {
+            handshakes.add(h);
+            System.out.println("  " + h);
+        });
+        // The job runs after both detections, so it always has something to submit.
+        assertFalse("handshake job should reach the server", handshakes.isEmpty());
 
         // After disable, the wait needs the stopped broadcast before isEnabled is printed.
         sdk.disable();
         host.await("SDK stopped", () -> host.broadcasts.contains(AlderixSdk.ACTION_STOPPED));
         System.out.println("SDK stopped, enabled=" + sdk.isEnabled());
+        assertFalse("SDK should report disabled once stopped", sdk.isEnabled());
     }
 
     /** The device sees two beacons of the served UUID: one the server knows, one it doesn't. */
@@ -122,11 +153,15 @@
         });
         System.out.println("detected beacons:");
         detected.get().forEach(b -> System.out.println("  " + b));
+        // Both minors came from the BLE scan, so none of them may be taken for a geofence.
+        assertEquals("scanned beacons should not be geofences", 0, geofenceCount(detected.get()));
         // Tag changes arrive through the receiver registered above, possibly after the beacons are
         // listed, so this is waited for separately.
         host.await("tags received", () -> !tagChanges.isEmpty());
         tagChanges.forEach(t -> System.out.println("tags received: " + t.getPreviousTagsChangedSet().getTags()
                 + " -> " + t.getCurrentTagsChangedSet().getTags()));
+        tagChanges.forEach(t -> assertNotNull("tag change should carry its current tags",
+                t.getCurrentTagsChangedSet().getTags()));
     }
 
     /** A fix inside the geofence beacon's circle. */
@@ -137,12 +172,26 @@
         // Accuracy 20 m, age 0 ms, so the fix is current.
         host.sendFix(Host.fix(52.520008, 13.404954, 20, 0));
         AtomicReference<Collection<AldeRixBeacon>> detected = new AtomicReference<>();
-        sdk.getBeaconsManager().getDetectedBeacons(detected::set);
-        host.await("detected beacons", () -> detected.get() != null);
+        // As with the BLE scan, one answer may predate the fix being judged against the geofence,
+        // so the query is repeated until a geofence beacon shows up instead of taking the first
+        // answer.
+        host.await("virtual beacon detected", () -> {
+            sdk.getBeaconsManager().getDetectedBeacons(detected::set);
+            host.idle(50);
+            return detected.get() != null && geofenceCount(detected.get()) > 0;
+        });
         // Real and virtual beacons come back in one collection; the cast to DetectedBeacon is
         // needed to tell them apart with isGeofence.
         detected.get().stream().filter(b -> ((DetectedBeacon) b).isGeofence())
                 .forEach(b -> System.out.println("virtual beacon detected: " + b.getName() + " " + Arrays.toString(b.getTags())));
+        assertEquals("the fix should hit exactly one geofence", 1, geofenceCount(detected.get()));
+        detected.get().stream().filter(b -> ((DetectedBeacon) b).isGeofence())
+                .forEach(b -> assertNotNull("virtual beacon should have a name", b.getName()));
+    }
+
+    /** How many of the beacons are virtual (geofence) ones; the rest were seen over BLE. */
+    private static long geofenceCount(Collection<AldeRixBeacon> beacons) {
+        return beacons.stream().filter(b -> ((DetectedBeacon) b).isGeofence()).count();
     }
 
     @After
